Menu IDs come in several groups: screen menus, popups, actions and toggles. The only way to tell which group an ID belongs to is to know the numbering. Two IDs break the pattern. The game-settings action uses 15 among the popups, and the help popup uses 1038 among the actions. Code that routes a choice therefore has to repeat these exceptions or list every ID.

This class should answer the question directly. For any integer it should say whether it is a screen menu, a popup, an action or a toggle, or none of these. The exceptions and the range ends should be handled in one place, so handlers and the menu builder cannot disagree.

The class is only a list of int constants, and the header comment explains the numbering. Screen menus use 0 to 2, popups mostly use 10 to 16, and actions and toggles start at 1000. Every value is distinct, so one switch can tell any two apart. That is enough to dispatch on a single ID. It does not answer the coarser question a handler often asks first: is this a popup to open, a toggle to flip, or an action to forward to the engine?

The toggle javadoc says a handler tells toggles from actions "by value alone". That is true only if every handler hard-codes the bounds 1025 and 1031. The same holds for popups, with one catch. MENU_ACTION_GAMESETTINGS is 15, inside the popup numbers between MENU_POPUP_ABOUT (14) and MENU_POPUP_DISPLAY (16). MENU_POPUP_HELP is 1038, inside the action numbers, which is also why MENU_ACTION_HINT jumps to 1039. A naive range check gets both wrong. Under the present lines, a test of `id >= 10 && id <= 16` calls 15 a popup, and a test of `id >= 1000 && id <= 1041` calls 1038 an action. Both answers are wrong according to the constants' own names and comments.

I want the classification to live next to the numbers it depends on. I will add static predicates: isScreenMenu, isPopup, isToggle and isAction, plus isKnown as their union. Each one is written in terms of the existing constants, never raw literals. If a constant moves, the predicate follows it.

I considered a lookup table of all IDs, and I considered turning the groups into an enum. An enum would break every caller that switches on these ints, and the names must stay as they are. A table would need to list each constant a second time, and it would drift the first time someone adds an action and forgets the table. Range checks anchored on the first and last constant of each block, with the two odd IDs named explicitly, stay short and match how the file is already laid out. I also rejected new "range bound" constants such as a last-action alias. The header promises that every value is distinct, so that one switch can separate any two, and an alias equal to 1041 would break that promise.

The rules are as follows. isScreenMenu is MENU_DEFAULT to MENU_TITLE inclusive. isPopup is true for MENU_POPUP_HELP, or for MENU_POPUP_DEFAULT to MENU_POPUP_DISPLAY inclusive but not MENU_ACTION_GAMESETTINGS. isToggle is MENU_TOGGLE_AUTOMOVE to MENU_TOGGLE_TOOLBARMIRROR inclusive. isAction is true for MENU_ACTION_GAMESETTINGS. Otherwise it is true only within MENU_ACTION_NEWGAME to MENU_ACTION_GETMOREGAMES, and only if the ID is neither a toggle nor MENU_POPUP_HELP. I use MENU_ACTION_NEWGAME as the lower bound rather than MENU_ACTION_EXIT, because EXIT is declared first but NEWGAME holds the lower value, 1000. The four predicates never overlap, and isKnown is simply their disjunction.

Some example values under the new lines:
- 15: isPopup(15) is false and isAction(15) is true, where a plain popup range would have said the opposite.
- 1038: isPopup is true and isAction is false.
- 1027 (MENU_TOGGLE_SINGLECLICK): isToggle is true and isAction is false.
- 3 and 1042: every predicate returns false, so isKnown is false. That is the right answer, because neither is declared.
- 1000 and 1041: both report as actions, so the inclusive bounds take in the ends of the block.

One edge case needs care. The upper bound of isAction is MENU_ACTION_GETMOREGAMES. If someone adds an action at 1042 and leaves the predicate alone, isAction would reject it. I will put a comment beside MENU_ACTION_GETMOREGAMES saying that it is the top of the action block, and that a new action beyond it must move the bound in isAction. The header comment also gets a sentence saying the helpers exist and must be kept in step with the numbering. That is the same discipline the file already asks for when choosing new numbers.

Some comments become stale or incomplete, so I will update them:
- The toggle javadoc can now point at isToggle instead of implying that every handler hard-codes the range.
- The GAMESETTINGS javadoc should say that the classifiers treat 15 as an action, not a popup.
- The HELP javadoc should say that isPopup accepts 1038 and isAction excludes it.
- The HINT comment about skipping 1038 is still true, but I will add that isAction skips that number too.

No existing constant changes name or value, and nothing is removed. Every caller that switches on these IDs keeps compiling and gets the same values. The only visible addition is five public static methods.

A test should check that each declared constant is accepted by exactly one predicate. It should pin the two exceptions, 15 as an action only and 1038 as a popup only. It should check the inclusive ends 0, 2, 10, 16, 1000, 1025, 1031 and 1041. It should also check that undeclared neighbours such as 3, 9, 17, 999 and 1042 are not known. A good way to write it is to use reflection over the class's public static final int fields. That way a future constant that falls outside every predicate fails the test instead of slipping through.

@@ -3,7 +3,8 @@
  * menus and code that handles their choices agree on the same numbers. Screen menus use 0 to 2,
  * popups mostly 10 to 16, and actions and toggles 1000 upward. Every value is distinct, so one
  * switch can tell any two apart. A new ID must avoid all these ranges, including the popup that
- * sits among the action numbers.
+ * sits among the action numbers. The isScreenMenu, isPopup, isToggle and isAction helpers at the
+ * end sort any ID into its group, and must be kept in step when the numbering changes.
  */
 package com.drarolix.solitaire;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * 15 lies in the popup range, filling the gap between MENU_POPUP_ABOUT (14) and
-	 * MENU_POPUP_DISPLAY (16) rather than sitting among the 1000-based actions.
+	 * MENU_POPUP_DISPLAY (16) rather than sitting among the 1000-based actions. The classifiers
+	 * below still treat it as an action, not a popup.
 	 */
 	public static final int	MENU_ACTION_GAMESETTINGS						= 15;
 	//*************************************************************************************
@@ -48,7 +50,7 @@
 	public static final int	MENU_ACTION_DEMO						= 1024;								//start demo game
 	/**
 	 * Toggle IDs share the action numbering at 1025 to 1031, so a handler tells toggles from
-	 * actions by value alone.
+	 * actions by value alone; isToggle and isAction do this without repeating the bounds.
 	 */
 	public static final int	MENU_TOGGLE_AUTOMOVE					= 1025;								//toggle automove
 	public static final int	MENU_TOGGLE_AUTOFLIP					= 1026;								//toggle autoflip
@@ -64,11 +66,15 @@
 	public static final int	MENU_ACTION_MAINMENU					= 1036;								//main menu during play
 	public static final int	MENU_ACTION_SUBMITSTATS					= 1037;								//submit stats
 	/**
-	 * Hint is 1039 because 1038 is taken by MENU_POPUP_HELP.
+	 * Hint is 1039 because 1038 is taken by MENU_POPUP_HELP, which isAction also skips.
 	 */
 	public static final int	MENU_ACTION_HINT						= 1039;								//get a hint
 	public static final int	MENU_ACTION_CHOOSEGAME					= 1040;								//choose game
 
+	/**
+	 * Highest action ID. isAction uses it as the top of the action block, so a new action
+	 * numbered above it must move that bound as well.
+	 */
 	public static final int	MENU_ACTION_GETMOREGAMES				= 1041;								//get more games
 
 	//*********************
@@ -82,9 +88,60 @@
 	public static final int	MENU_POPUP_DISPLAY						= 16;
 	/**
 	 * HELP is numbered 1038 inside the action range rather than beside the other popups, so that
-	 * number must not be reused for an action.
+	 * number must not be reused for an action. isPopup accepts it and isAction excludes it.
 	 */
 	public static final int	MENU_POPUP_HELP							= 1038;
+
+	//*********************
+	// Classification
+	//*********************
+	/**
+	 * Returns true if id names a screen menu, MENU_DEFAULT to MENU_TITLE inclusive.
+	 */
+	public static boolean isScreenMenu(int id)
+	{
+		return id >= MENU_DEFAULT && id <= MENU_TITLE;
+	}
+
+	/**
+	 * Returns true if id names a popup menu: MENU_POPUP_DEFAULT to MENU_POPUP_DISPLAY inclusive,
+	 * except MENU_ACTION_GAMESETTINGS, plus MENU_POPUP_HELP from the action range.
+	 */
+	public static boolean isPopup(int id)
+	{
+		if (id == MENU_POPUP_HELP)
+			return true;
+		return id >= MENU_POPUP_DEFAULT && id <= MENU_POPUP_DISPLAY && id != MENU_ACTION_GAMESETTINGS;
+	}
+
+	/**
+	 * Returns true if id names a toggle, MENU_TOGGLE_AUTOMOVE to MENU_TOGGLE_TOOLBARMIRROR inclusive.
+	 */
+	public static boolean isToggle(int id)
+	{
+		return id >= MENU_TOGGLE_AUTOMOVE && id <= MENU_TOGGLE_TOOLBARMIRROR;
+	}
+
+	/**
+	 * Returns true if id names an action: MENU_ACTION_GAMESETTINGS, or MENU_ACTION_NEWGAME to
+	 * MENU_ACTION_GETMOREGAMES inclusive, leaving out the toggles and MENU_POPUP_HELP.
+	 */
+	public static boolean isAction(int id)
+	{
+		if (id == MENU_ACTION_GAMESETTINGS)
+			return true;
+		if (id < MENU_ACTION_NEWGAME || id > MENU_ACTION_GETMOREGAMES)
+			return false;
+		return !isToggle(id) && id != MENU_POPUP_HELP;
+	}
+
+	/**
+	 * Returns true if id belongs to any group above.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return isScreenMenu(id) || isPopup(id) || isToggle(id) || isAction(id);
+	}
 	
 	
 }
